A theme setting can only be looked up one config option at a time. A screen that needs every setting of its module for the selected utility has to know each option name in advance and run a separate lookup for each, although every stored row already carries its module name. Please make it possible to ask for all theme settings of one module in a single lookup, for the currently selected utility, in a predictable order, and with an empty list when the module has none. Existing lookups must keep returning exactly what they return now.

The theme lookup binds two values, the key and the selected utility id, to a statement that filters on `ConfigOption` and `utilityID`. It then reads the first row into a `ThemeConfig` and returns it, or returns null when no row is there. So the only question a caller can ask is what one named option holds for the current utility. There is no way to ask what a module is configured with.

The data for that second question is already at hand. The row reader fetches the `ModuleName` column and stores it with `setModuleName`, so each returned object says which module it belongs to. The column is simply never used to select anything. A caller that wants a module's settings has to keep its own list of option names and run one blocking task per name, and an option missing from that list goes unnoticed.

Take some rows for utility 4: id 11 is module "Dashboard", option "HeaderColor", value "#003366"; id 12 is module "Dashboard", option "ShowBanner", value "1"; id 13 is module "Usage", option "ChartType", value "bar". A fourth row, id 20, repeats "Dashboard" and "HeaderColor" for utility 7. The selected utility is 4.

Under the present lines the key "HeaderColor" gives the row with id 11, and "ShowBanner" gives id 12, so a dashboard needs two tasks and both names. Passing "Dashboard" as the key compares it with `ConfigOption`, matches nothing, and comes back as null. With the new lookup, "Dashboard" gives one list holding ids 11 and 12, in that order. Row 13 is left out by its module and row 20 by its utility.

The most obvious route is another mode number, since the mode already picks the lookup. I decide against it because the header states that any mode other than 0 and 1 means the single-option lookup. Claiming 3, say, would quietly change the result type for anyone who passes 3 today under that promise. A separate flag leaves every integer meaning what it means now.

I also don't want that flag on a public constructor. A caller could then combine it with mode 0 or 1, where it would have no meaning, and I would have to ignore it or reject it. A static method, `forModule`, takes just the module name and reaches a private constructor that sets the flag. It passes mode 2, which counts as "any other mode" and so arrives at the theme lookup. The flag itself stays private.

The two-argument constructor keeps its signature and hands over to the private one with the flag off. `AppUtils` builds its label task with a language code and mode 0, and `SplashViewModel` builds its tasks with keys such as "6" and "8" and mode 1. Both go on compiling as they are and run the same lookups, because the flag is consulted only in the theme branch.

Within that branch the two questions differ in one column of the filter, so I choose the statement text and let the binding, the query call and the column index lookups after it be shared. Both statements have two placeholders in the same positions, key first and utility second, which means the existing `bindString` and `bindLong` calls serve either one. The text of the single-option statement is left character for character as it is.

The module statement gets an `ORDER BY ConfigID`. Without it SQLite may return the rows in whatever order suits its plan, and a screen that walks the list could shift around between runs. I don't add an ordering to the single-option statement. It takes the first row it is given, and if duplicates exist an ordering could change which one wins, which would be a different result for a current caller.

Both paths turn a row into a `ThemeConfig` with the same five columns, so I move that into a small private method that takes the cursor and the column indexes. The indexes are still resolved once per query, ahead of the loop, rather than once per row. The alternative is a second copy of the five setters, and the next column someone adds would then have to be remembered in two places.

For the module case I loop with `moveToNext`, which visits every row from the start because a fresh cursor stands before the first one. The list is sized from `getCount`. When nothing matches, the loop body never runs and the caller gets an empty list. That differs from the null of the single lookup on purpose, since an empty list can be iterated without a check. The return sits inside the same `try`, so the `finally` block applies to it as well.

A null module name deserves a clear failure. I check it in `forModule`, so the mistake surfaces where the task is built and names the right parameter, not later on whichever thread runs the task. An unknown module name is not an error and gives the empty list. The comparison is plain equality, so "dashboard" probably doesn't find "Dashboard" unless the column is declared with its own collation, and that matches how option names are compared today.

Some comments would become wrong or incomplete. The header and the class description need to mention the list result, because callers cast the outcome and depend on that text. The remark about the variables that stay null should say that the module lookup uses neither of them. The constructor comment speaks of both fields being final, and there are now three, so it has to say all.

A test should use an in-memory database with the four rows above and utility 4 selected. It should pin that the module lookup for "Dashboard" returns ids 11 and 12 in that order with all five fields filled, and that an unknown module gives an empty list and not null. Inserting id 12 before id 11 makes the ordering check meaningful. Alongside that, it should pin that the two-argument form still returns a single `ThemeConfig` for "HeaderColor" and null for "Dashboard".

@@ -4,7 +4,8 @@
  * text, with the utility placeholder filled in, in the shared AppConfig2.messageMap. Mode 1
  * returns the last-updated text for a master id from LastApiUpdateTable, or an empty string. Any
  * other mode returns the ThemeConfiguration row matching a config option and the selected utility,
- * or null. GlobalAccess.instance must be set before call() runs.
+ * or null. A task made by forModule runs that last lookup by module name instead and returns all
+ * matching rows as a list. GlobalAccess.instance must be set before call() runs.
  */
 package app.address;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -39,17 +41,22 @@
 
 /**
  * The return type depends on the mode (a List, a String, or a ThemeConfig or null), so callers
- * cast according to the mode they chose.
+ * cast according to the mode they chose. A task from forModule always returns a List of
+ * ThemeConfig, which is empty when the module has no settings for the selected utility.
  */
 public final class ThemeConfigTask implements Callable {
 
     public final int mode;
     public final String key;
 
+    // Only read by the theme lookup. When set, key is a module name and every row of that module is
+    // returned; otherwise key is a config option and a single row is returned.
+    private final boolean wholeModule;
+
     @Override
     public final Object call() {
-        // Both stay null unless a row is found, and the later branches return them that way when
-        // nothing matches.
+        // Both stay null unless a row is found, and the single-row lookups below start from that
+        // when nothing matches. The lookup of a whole module uses neither.
         TextPair textPair = null;
         Object result = null;
         switch (this.mode) {
@@ -133,9 +140,16 @@
                 int selectedUtilityId = SharedUser.getSelectedUtilityId();
                 ThemeConfigDaoImpl themeConfigDaoImpl = (ThemeConfigDaoImpl) themeConfigDao;
                 Objects.requireNonNull(themeConfigDaoImpl);
-                // Takes two bound arguments: the option string at index 1 and the utility id at
-                // index 2.
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM ThemeConfiguration WHERE ConfigOption = ? AND utilityID = ?", 2);
+                // Both statements take two bound arguments: the key at index 1 and the utility id at
+                // index 2. They differ only in the column the key is compared with and in the order.
+                String sql;
+                if (this.wholeModule) {
+                    // Sorted by id, so the order of the list does not depend on the query plan.
+                    sql = "SELECT * FROM ThemeConfiguration WHERE ModuleName = ? AND utilityID = ? ORDER BY ConfigID";
+                } else {
+                    sql = "SELECT * FROM ThemeConfiguration WHERE ConfigOption = ? AND utilityID = ?";
+                }
+                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire(sql, 2);
                 acquire2.bindString(1, str3);
                 // The int id is bound as a long, which holds every int value.
                 acquire2.bindLong(2, selectedUtilityId);
@@ -147,16 +161,21 @@
                     int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "ModuleName");
                     int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "ConfigOption");
                     int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "ConfigValue");
+                    if (this.wholeModule) {
+                        // Every matching row is returned, so a module without settings gives an
+                        // empty list and never null.
+                        List<ThemeConfig> moduleConfigs = new ArrayList<>(query2.getCount());
+                        while (query2.moveToNext()) {
+                            moduleConfigs.add(readThemeConfig(query2, columnIndex3, columnIndex4,
+                                    columnIndex5, columnIndex6, columnIndex7));
+                        }
+                        return moduleConfigs;
+                    }
                     // With several matches, only the first is used. With none, result stays null
                     // and null is returned.
                     if (query2.moveToFirst()) {
-                        ThemeConfig themeConfig = new ThemeConfig();
-                        themeConfig.setConfigId(query2.getInt(columnIndex3));
-                        themeConfig.setUtilityId(query2.getInt(columnIndex4));
-                        themeConfig.setModuleName(query2.getString(columnIndex5));
-                        themeConfig.setConfigOption(query2.getString(columnIndex6));
-                        themeConfig.setConfigValue(query2.getString(columnIndex7));
-                        result = themeConfig;
+                        result = readThemeConfig(query2, columnIndex3, columnIndex4,
+                                columnIndex5, columnIndex6, columnIndex7);
                     }
                     return result;
                 } finally {
@@ -169,11 +188,44 @@
     }
 
     /**
-     * Takes the key first and the mode second. Both fields are final, so one task always runs the
+     * Builds a ThemeConfig from the row the cursor stands on. The caller looks the column indexes
+     * up once, so a loop over many rows does not repeat that work.
+     */
+    private static ThemeConfig readThemeConfig(Cursor cursor, int configIdIndex, int utilityIdIndex,
+            int moduleNameIndex, int configOptionIndex, int configValueIndex) {
+        ThemeConfig themeConfig = new ThemeConfig();
+        themeConfig.setConfigId(cursor.getInt(configIdIndex));
+        themeConfig.setUtilityId(cursor.getInt(utilityIdIndex));
+        themeConfig.setModuleName(cursor.getString(moduleNameIndex));
+        themeConfig.setConfigOption(cursor.getString(configOptionIndex));
+        themeConfig.setConfigValue(cursor.getString(configValueIndex));
+        return themeConfig;
+    }
+
+    /**
+     * Creates a task that returns all theme settings of one module for the selected utility, as a
+     * List of ThemeConfig sorted by config id.
+     */
+    public static ThemeConfigTask forModule(String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        // Any mode other than 0 and 1 reaches the theme lookup.
+        return new ThemeConfigTask(moduleName, 2, true);
+    }
+
+    /**
+     * Takes the key first and the mode second. All fields are final, so one task always runs the
      * same branch.
      */
     public ThemeConfigTask(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Private because the flag only makes sense for the theme lookup; forModule sets it.
+     */
+    private ThemeConfigTask(String str, int i, boolean wholeModule) {
         this.mode = i;
         this.key = str;
+        this.wholeModule = wholeModule;
     }
 }
